Saving order lists from the server and applying status lists from the server are not all-or-nothing today. Every order or status is written as its own statement. If one write fails halfway through, the local database keeps a partial sync: some orders are stored or changed, and others are not. A caller also cannot tell whether a status update touched any row.

Both list saves and the status list should be applied as one unit: either everything is written or nothing is. Status updates, single or in a list, should report how many rows they changed.

The class keeps waiter orders in a local table through one ORMLite DAO. Three methods take lists that come from the server. The list overload of `createOrUpdate` and `addAll` have the same body: they walk the list, call `setSentTo1c(true)` on each order, and hand it to `super.createOrUpdate`. `updateStatuses` walks a list of `WaiterOrderStatuses` and calls `updateOrderStatus` for each entry. That method builds one UPDATE on `orderStatus` keyed by `id`, calls `updateBuilder.update()`, and throws away the returned row count.

None of these loops has a transaction around it. Each `createOrUpdate` and each UPDATE commits on its own, so a `SQLException` in the middle of a list leaves the earlier writes in place. Say a server list holds three orders and the third throws during its insert. Today the first two are stored and flagged as sent to 1c, the third is missing, and the exception reaches the caller. The caller cannot retry cleanly, because half the list is already there. The status path has the same gap. A GCM message or a sync that carries several statuses can leave some orders moved to their new status and others not, with nothing to mark where it stopped.

The second weakness is the silent no-op. The current comment on `updateOrderStatus` says an unknown id changes no rows, but the method returns void, so the caller cannot detect that case. `UpdateBuilder.update()` already returns the number of rows it changed. Returning that number costs nothing.

I want list saves and status lists to become atomic, and status updates to report their row count. ORMLite ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It opens a transaction on the connection source, runs the callable, commits on success, and rolls back and rethrows on failure. The DAO already has its connection source through `getConnectionSource()`, which `getInstance` uses to decide whether the cached instance is stale. The library and the handle are both here already, and the only new imports are `TransactionManager` and `java.util.concurrent.Callable`.

I also considered `callBatchTasks` on the DAO. Whether it opens a real transaction depends on the connection source's auto-commit handling, and the code does not make that explicit. `callInTransaction` states its intent and rolls back clearly on failure, so I prefer it. Another choice would be catching exceptions per order and carrying on. That hides failures and still leaves a partial sync, which is exactly the problem.

The two list methods stay public, with their names and parameter types unchanged, because other code saves server data through them. Their shared body moves into one private helper, `saveFromServer`. It returns straight away for a null or empty list, which keeps today's "null does nothing" behaviour and avoids opening a pointless transaction for an empty list. Otherwise it runs the flag-and-save loop inside `callInTransaction`. The loop now sits in an anonymous `Callable`. There, a bare `super` would mean the anonymous class's own superclass, so the call must be written `WaiterOrderDao.super.createOrUpdate(waiterOrder)`. That still reaches the base `createOrUpdate` and skips the empty-product check of this class's single-order override, as it does today. The list parameter is declared `final` so the anonymous class can read it without relying on newer language levels.

One edge case the transaction cannot cover is the in-memory objects. `setSentTo1c(true)` runs on each object before its write, so after a rollback the orders that were processed still carry the flag in memory, although nothing reached the table. I will say so in the helper's comment rather than try to undo it. Callers pass freshly parsed server objects that are probably discarded on failure. Resetting the flag would also require knowing its old value, which the loop never reads.

For status updates, `updateOrderStatus` changes its return type from void to int and returns `updateBuilder.update()`. Callers that use it as a plain statement, such as the GCM listener and the DAO test calling `updateOrderStatus(7L, -1)`, still compile and behave the same. `updateStatuses` also returns an int. A null or empty list gives 0 without touching the database. Otherwise the loop runs inside `callInTransaction` with a `Callable<Integer>` and adds up the row counts from each `updateOrderStatus` call. The entries still run in list order inside one connection, so the existing promise that a later entry for the same order wins still holds. The comment must also say that an order named twice counts twice, because each UPDATE changes its row again.

Here is an example of the status path. The list is (7, -1), (7, 2), (99, 1), and order 99 does not exist locally. Today order 7 ends at status 2, order 99 is silently skipped, and the caller gets nothing back. With the change, order 7 still ends at 2, nothing happens for 99, and the call returns 2: one for each update of order 7 and zero for 99. Now suppose the second UPDATE threw instead. Today order 7 would be left at -1. With the transaction, order 7 keeps the status it had before the call.

For the save path, take the three-order list again with a failure on the third order. The present code leaves two rows and the new code leaves none. A list that saves cleanly ends in the same state either way. Every order is stored through the base insert-or-update with the flag set, in the same order as before.

Nested use needs some thought. If a caller already holds a transaction on the same connection source, ORMLite's transaction manager probably uses a savepoint or joins the saved connection rather than failing. I should check that against the Android connection source the app uses before relying on it. Nothing in this class opens a transaction today, so there is no nesting inside the DAO.

The file header comment currently says status changes are issued once per entry of a status list, and the list methods' comments describe a plain loop. I will rewrite those comments to mention the single transaction and the returned counts, so that no comment stays false. The note on `updateOrderStatus` about an unknown id changing no rows becomes "returns 0".

A test should pin down three things. The first is that `updateOrderStatus` on an unknown id returns 0 and on a stored id returns 1. The second is that `updateStatuses` returns the summed count and that a later entry for the same order still wins. The third is that a list save where one order makes the base write throw leaves `getAll()` the same size as before the call. The existing DAO tests, which call `createOrUpdate` on single orders, `updateOrderStatus`, `getAllExceptStatus` and `getAll`, should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Stores waiter orders through one cached ORMLite DAO tied to the current DBFactory connection
  * source. A single order is saved only if it has product lines. Lists from the server are flagged
- * as sent to 1c and saved without that check. Status changes are single-column updates keyed by
- * order id, issued once per entry of a status list.
+ * as sent to 1c and saved without that check, each list in one transaction. Status changes are
+ * single-column updates keyed by order id; a status list is applied in one transaction and the
+ * number of changed rows is reported.
  */
 package kg.yaros.eda.waiter.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kg.yaros.eda.common.model.WaiterOrder;
 import kg.yaros.eda.common.model.WaiterOrderStatuses;
@@ -80,51 +83,75 @@
 
     /**
      * Every order is flagged setSentTo1c(true) before the base insert-or-update, which skips the
-     * empty-product check of the single-order method. A null list does nothing.
+     * empty-product check of the single-order method. The whole list is written in one transaction,
+     * so a failure on any order leaves none of them stored. A null or empty list does nothing.
      */
     public void createOrUpdate(List<WaiterOrder> ordersFromServer) throws SQLException {
-        if (ordersFromServer != null) {
-            for (WaiterOrder waiterOrder : ordersFromServer) {
-                waiterOrder.setSentTo1c(true);
-                super.createOrUpdate(waiterOrder);
-            }
-        }
+        saveFromServer(ordersFromServer);
     }
 
     /**
      * Behaves like the list overload of createOrUpdate: each order is marked as sent to 1c and
-     * stored without the empty-product check.
+     * stored without the empty-product check, all of them in one transaction.
      */
     public void addAll(List<WaiterOrder> waiterOrderList) throws SQLException {
-        if (waiterOrderList != null) {
-            for (WaiterOrder waiterOrder : waiterOrderList) {
-                waiterOrder.setSentTo1c(true);
-                super.createOrUpdate(waiterOrder);
-            }
-        }
+        saveFromServer(waiterOrderList);
     }
 
     /**
-     * Issues one UPDATE that sets orderStatus on the row whose id matches; an unknown id changes
-     * no rows.
+     * Marks every order as sent to 1c and stores it with the base insert-or-update inside a single
+     * transaction. If any write throws, the transaction is rolled back and the exception is passed
+     * on; the sentTo1c flags already set on the objects in memory are not reset.
      */
-    public void updateOrderStatus(Long orderId, Integer orderStatusId) throws SQLException {
+    private void saveFromServer(final List<WaiterOrder> orders) throws SQLException {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (WaiterOrder waiterOrder : orders) {
+                    waiterOrder.setSentTo1c(true);
+                    WaiterOrderDao.super.createOrUpdate(waiterOrder);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Issues one UPDATE that sets orderStatus on the row whose id matches and returns the number of
+     * rows changed, so an unknown id gives 0.
+     */
+    public int updateOrderStatus(Long orderId, Integer orderStatusId) throws SQLException {
         UpdateBuilder<WaiterOrder, Long> updateBuilder = updateBuilder();
         updateBuilder.where().eq("id", orderId);
         updateBuilder.updateColumnValue("orderStatus", orderStatusId);
 
-        updateBuilder.update();
+        return updateBuilder.update();
     }
 
     /**
-     * A null list is ignored. Updates run in list order, so when two entries name the same order,
-     * the later status wins.
+     * A null or empty list is ignored and gives 0. All updates run in one transaction, in list
+     * order, so when two entries name the same order, the later status wins, and a failure on any
+     * entry undoes the ones before it. Returns the total of rows changed by every update; an
+     * unknown order id adds nothing, and an order named twice counts twice.
      */
-    public void updateStatuses(List<WaiterOrderStatuses> statuses) throws SQLException {
-        if (statuses != null) {
-            for (WaiterOrderStatuses waiterOrderStatuses : statuses) {
-                updateOrderStatus(waiterOrderStatuses.getOrderId(), waiterOrderStatuses.getStatusId());
+    public int updateStatuses(final List<WaiterOrderStatuses> statuses) throws SQLException {
+        if (statuses == null || statuses.isEmpty()) {
+            return 0;
+        }
+
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int changed = 0;
+                for (WaiterOrderStatuses waiterOrderStatuses : statuses) {
+                    changed += updateOrderStatus(waiterOrderStatuses.getOrderId(), waiterOrderStatuses.getStatusId());
+                }
+                return changed;
             }
-        }
+        });
     }
 }
